When a click handler is built with a caseId and a target that do not belong together, the click throws a ClassCastException that says nothing about which view was clicked or which caseId was in use. Please record the caseId, the target's type and the clicked view when a cast fails, so the wrong pairing can be traced to its registration. The exception must still reach the caller.

onClick switches on caseId, and the branch it picks casts target to the type it wants; case 0, for instance, casts it to ViewBindingDialogFragment straight away. The handler is only correct if whoever built it paired the number with the right object. Callers do this by hand with bare integers: the permission guide page passes itself with 20, and the reward picker setup passes a picker with 9 on one tab and 6 on another. Nothing about that pairing is visible to the compiler, because target is a plain Object.

When the pairing is wrong, the ClassCastException names the two types, but its stack runs from the framework's click dispatch into onClick. The code that registered the listener has long returned and does not appear in it. The mistake lives at that registration, and the best lead to it is the clicked view, which onClick receives and currently ignores. So I want the log entry to carry caseId, the runtime type of target, and the view. View's own toString normally includes the class and the resource id name, so I don't need a separate id lookup with its own failure case for views without an id.

I keep the switch as it is and move it into a private method, so that onClick becomes a small wrapper that catches ClassCastException, logs and rethrows the same object. Checking the type before the switch would need a second table of expected types per number, which would drift away from the casts. Capturing a stack trace at construction would point directly at the culprit, but every handler would pay for it, including all the correct ones. Swallowing the exception after logging would hide a programming error behind a dead button, so it has to propagate.

Take new ClickHandler("x", 0) attached to a button. Today the click throws ClassCastException and this class records nothing. With the change, the same exception still comes out, preceded by an error entry reading "Cast failed in click: caseId=0, target=java.lang.String, view=" followed by the button's description. With a real ViewBindingDialogFragment and 0, the cast succeeds and nothing extra is logged. I log the target's class name and not its toString, since a target can be a data object whose contents have no place in a log.

A cast can also fail deeper inside something a branch calls, so the message says only that a cast failed during the click, and the attached throwable shows where. A null target passes any cast and would fail differently, if at all; I leave that alone, though the description copes with null. Callbacks that run after onClick returns are outside the catch. The comment saying the View argument is not read stops being true and has to be reworded. A test should pin down that a mismatched pair still throws ClassCastException, that the entry contains the caseId and target type, and that a null view does not break the message.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -107,6 +108,8 @@
 // 根据 caseId 把点击分派给 target 对应的处理逻辑
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final String TAG = "ClickHandler";
+
     /**
      * Selects the branch of onClick and is fixed for the handler's life, so one instance does the
      * same thing on every click.
@@ -130,10 +133,34 @@
     
 
     /**
-     * The View argument is not read; every branch works from target alone.
+     * Runs the branch for caseId. The View argument is used only to identify the clicked view in
+     * the log when a cast fails; the exception itself is rethrown unchanged.
      */
     @Override
     public final void onClick(View v) {
+        try {
+            runCase();
+        } catch (ClassCastException e) {
+            // The stack trace does not show who registered this handler, so the clicked view is
+            // logged as the lead back to the wrong caseId and target pair.
+            Log.e(TAG, describeClick(v), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only the class name of target is given, not its toString, so that no book or user data ends
+     * up in the log.
+     */
+    private String describeClick(View v) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "Cast failed in click: caseId=" + caseId + ", target=" + targetType + ", view=" + v;
+    }
+
+    /**
+     * Every branch works from target alone and casts it to the type it expects.
+     */
+    private void runCase() {
         switch (caseId){
             case 0:{
                 ViewBindingDialogFragment baseNiceDialog = (ViewBindingDialogFragment) target;
